The More screen loses its search state whenever the activity is recreated, for example on rotation. After a recreation the search row is hidden again, the button shows the search icon, and the list shows all entries. The search field, however, can still hold the text the user typed, so reopening the row shows a query that the list no longer reflects. The open or closed search row and the last confirmed filter should both survive recreation, so the screen looks exactly as it did before. Typing that was never confirmed should still not filter the list.

Today onCreate always begins from the same point. It hides layoutSearchArea, and initData then builds the full list of labels and attaches an unfiltered ListCategoryAdapter. The method ignores the savedInstanceState bundle apart from handing it to super.onCreate. The visibility of the search row is the state that onClick toggles, and it lives only in the views. The filter that is showing is also just whichever adapter reloadData last attached to listView. Nothing writes either of them to the instance state.

The EditText itself probably keeps its text across recreation, because the platform freezes an EditText's text by default when the view has an id. So after a rotation the pieces no longer agree. The field can hold "media" while the row is GONE, the icon is icon_search and the list has all eleven rows. When the user taps the search button, onClick opens the row with "media" already typed, yet the list still shows every entry. The screen looks filtered when it is not. I see this as a bug in the screen's own logic and not a missing feature, because the file already treats row visibility and the applied filter as state it manages.

I need to store two things. The first is whether the search row is open. The second is the search text that was last confirmed, meaning the text reloadData last filtered by. I cannot simply reuse the field's text on restore. A user can type "rout" without pressing Done or Enter and then rotate. Before the rotation the list was still unfiltered, so re-filtering by the field's text would change what the user saw. The value to store is the text that was actually applied, so the activity needs to remember it at the moment it filters.

To do that, I split reloadData. It keeps its public signature and its job of hiding the keyboard and reading editTextSearch, then hands the text to a new private applySearch(String). That method records the text in appliedSearchText and then runs the same blank check and substring filter as before, unchanged. Every path that filters today goes through reloadData, so every path now also records what it applied. That covers the Done action, the Enter key and closing the search. The restore path can call applySearch directly with the saved text.

Calling reloadData on restore would be the wrong choice for two reasons. It would read the field, which at that point in onCreate has not had its text restored yet. It would also call hideKeyboard during creation, which has nothing to hide. Going through applySearch also means I do not have to duplicate the matching logic. The trim-only-for-the-check behaviour and the upper-casing on both sides stay exactly as they are, so a restored filter matches the same rows the original one did.

Saving happens in a new onSaveInstanceState override. It calls super first so the views, including the EditText, still save their own state. It then puts a boolean for whether layoutSearchArea is VISIBLE and a string with appliedSearchText, under two private key constants. appliedSearchText starts as the empty string. That is also what the close branch of onClick produces, since it clears the field before calling reloadData. A fresh screen or a closed search therefore saves an empty filter, and restoring that takes the empty-search branch, which shows the full list.

Restoring happens in onCreate, right after initData. The order matters for the same reason the existing comment gives for the listeners: applySearch reads arrayCategoryList and listView, and initData creates both. If the saved boolean is true, I set the row to VISIBLE and the icon to icon_close, which mirrors the opening branch of onClick. If a saved string is present, I pass it to applySearch. I use the one-argument getString with a null check, because the two-argument default form is not something the file already relies on. A null would only come from an older bundle, and in that case the full list from initData simply stays.

Doing the restore in onCreate and not in onRestoreInstanceState keeps it next to the code that sets up the default state, and runs it before the first layout pass. The field's own text is probably restored afterwards in onRestoreInstanceState by the platform, and nothing here depends on its value. The comments in onCreate that describe the row as always starting hidden and initData as needed only for the listeners become incomplete, so I update them. The reloadData javadoc gets a matching update, and the file header gets one sentence saying that this state now survives recreation.

Two examples show the difference. In the first, the user opens the search, types "media" and presses Done. The list shows one row, Social Media, and the device rotates. Today the recreated screen shows all eleven rows with the row hidden and icon_search. With the change, the saved boolean is true and the saved string is "media", so the row is visible with icon_close, and applySearch("media") compares "MEDIA" against each upper-cased label and keeps only Social Media. In the second, the user opens the search, types "rout" without confirming, and rotates. appliedSearchText is still "", so the restore shows the open row and the full list, which is what was on screen before.

There are a few edge cases. A whitespace-only confirmed search such as "  " is stored raw, and on restore it takes the blank branch, as it did originally. A filter that matched nothing, such as " rout" with its leading space, is stored raw and restores to zero rows, which again matches what was shown. A closed row always goes with an empty applied filter, because closing clears and reloads, so a saved state with the row hidden and a filter applied cannot arise from this screen.

Nothing that callers rely on changes. MainActivity still starts the activity with a plain intent, and without a saved bundle onCreate behaves exactly as before. reloadData keeps its name, visibility and behaviour. The listCategoryAdapter field is still assigned only for unfiltered lists, because applySearch keeps the original branches. The new keys exist only in the activity's instance state, which is not persisted data that anything else reads.

A Robolectric test should build the activity, click layoutButtonSearch, set "media" in editTextSearch, call reloadData and then recreate the activity. After recreation it should assert that layoutSearchArea is VISIBLE and that the listView adapter's count is 1 with item "Social Media". A second case should type text without confirming, recreate, and assert that the count is still 11. A third should close the search before recreating and expect the row to be GONE with all 11 rows.

@@ -5,6 +5,8 @@
  * the search is confirmed or closed. The inner adapter picks each row's icon and tap target by
  * comparing the label text, so the strings in initData, in the icon branches and in the click
  * branches must stay identical. Most actions first hide the soft keyboard through hideKeyboard.
+ * Whether the search row is open and the last confirmed search are kept in the instance state, so
+ * a recreated activity, for example after a rotation, shows the same rows as before.
  */
 package com.zenlarex.layout.activities;
 
@@ -40,6 +42,15 @@
         private ImageView imageViewSearch;
         private ListView listView ;
 
+        private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+        private static final String STATE_APPLIED_SEARCH = "state_applied_search";
+
+        /**
+         * The search text the list was last filtered by. It is only updated when a search is
+         * applied, so text typed but never confirmed does not count as a filter.
+         */
+        private String appliedSearchText = "";
+
 
         /**
          * The master list of labels; it is built once in initData and is never altered by
@@ -70,13 +81,32 @@
             this.imageViewSearch = (ImageView)findViewById(R.id.imageViewSearch);
             this.editTextSearch = (EditText)findViewById(R.id.editTextSearch);
 
-            // The search row starts hidden; its visibility is the state the search button toggles
-            // in onClick.
+            // The search row starts hidden unless a saved state says it was open; its visibility
+            // is the state the search button toggles in onClick.
             layoutSearchArea.setVisibility(View.GONE);
 
-            // initData must run before any listener below can call reloadData, because reloadData
-            // reads arrayCategoryList and listView, which initData sets up.
+            // initData must run before the restore below and before any listener can call
+            // reloadData, because applySearch reads arrayCategoryList and listView, which
+            // initData sets up.
             initData();
+
+            if(savedInstanceState != null)
+            {
+                // Mirrors the opening branch of onClick so the row and its icon agree.
+                if(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+                {
+                    layoutSearchArea.setVisibility(View.VISIBLE);
+                    imageViewSearch.setImageResource(R.drawable.icon_close);
+                }
+
+                // Reapplies the last confirmed search, not the text in the field, so unconfirmed
+                // typing still leaves the list as it was.
+                String restoredSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH);
+                if(restoredSearch != null)
+                {
+                    applySearch(restoredSearch);
+                }
+            }
 
             // Makes the keyboard show a Done action, which the editor action listener below treats
             // as confirming the search.
@@ -114,6 +144,14 @@
                     return false;
                 }
             });
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SEARCH_VISIBLE, layoutSearchArea.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_APPLIED_SEARCH, appliedSearchText);
         }
 
         public void initData()
@@ -188,14 +226,24 @@
         }
 
         /**
-         * Rebuilds the list from the current search text: blank or whitespace-only text shows
-         * every label, otherwise only labels containing the text, ignoring case. The keyboard is
+         * Rebuilds the list from the current search text through applySearch. The keyboard is
          * hidden first because this runs when the user confirms input.
          */
         public void reloadData()
         {
             hideKeyboard(this);
-            String searchText = editTextSearch.getText().toString();
+            applySearch(editTextSearch.getText().toString());
+        }
+
+        /**
+         * Filters the list by the given text and remembers it as the applied search: blank or
+         * whitespace-only text shows every label, otherwise only labels containing the text,
+         * ignoring case. Also used to restore the filter after recreation, where the keyboard
+         * need not be hidden.
+         */
+        private void applySearch(String searchText)
+        {
+            appliedSearchText = searchText;
 
             // trim is applied only to this check; the text used for matching below keeps its
             // spaces, so " rout" matches nothing, since no label contains " ROUT".
